When a sales or service form already holds an open sea and the user taps the field, the picker ignores that choice and comes up at its default position. With many seas the user has to scroll back to where they were, and confirming without moving the wheel can silently swap the sea for another one. The picker should open on the sea the field currently holds, for both CRM and service forms. If the field is empty, or its sea is not among those offered, it should open on the first row.

The field already knows its sea when it draws itself: setupTxtView asks the form fragment for the value under fieldModel.mFieldName, casts it to Long and looks up the title. The click path never asks that question. holderViewOnClickDidComplete loads the seas, passes the filtered list to setData, and setData builds a fresh OptionsPickerView from titles alone. Nothing on that route carries the current id, so the wheel cannot know where to start.

There is a call to setSelectOptions, but it sits inside the select listener. It runs only once the user has confirmed, on a picker that is a local variable of setData. The next tap constructs another picker, so the position set there is thrown away with the old one. It looks as if someone wanted the wheel to remember its place and attached the call to the wrong moment. The same call belongs before show(), with an index derived from the field's value.

The awkward part is getting at that value on a click. The click method receives the view and the completion interface, but no FormFieldModel, and the model is what holds the key into the form. setupTxtView receives both the view and the model, so that is the natural place to note which model a view is showing. I keep a map from view to model in the field object and overwrite the entry each time a view is set up, so a view reused for another field points at the latest one.

I considered remembering just one model in a plain member. That is right only if each field object serves exactly one row, and I would have to check the form framework to be sure of it. If one object serves two open-sea rows, the member would describe whichever row was drawn last, and tapping the other would open on the wrong sea. Keying by view avoids relying on that. The map is a WeakHashMap so that it does not by itself keep discarded views alive.

Another option is to remember the last picked index or id in the listener. That misses the commonest case, a form opened with a sea already saved, because no pick has happened yet in that session. An index is also fragile, since the list is loaded anew on every tap and may have changed. Asking the form for the value covers saved values, and it covers fresh picks too, provided the form stores the id reported through formOnClickComplete, which is probably what that interface is for.

The value has to be read at the tap, before the seas are loaded. Loading is asynchronous, and the view could in principle be set up for a different field before onFinish arrives. Reading the id in holderViewOnClickDidComplete ties it to the row the user actually touched. The listener then captures a plain Long and does not look at the map again.

Permission types 1 and 2 each have their own anonymous listener today, with identical bodies. Both need the current id, so leaving them separate means writing the same extra argument twice and risking that one form type falls behind later. I build one DMListener ahead of the branch and hand it to OpenSeaManager or ServiceSeaDataManager as before. Which source serves which type does not change, and any other type still loads nothing.

Finding the starting row is a search over the same list that supplies the titles. Since titles are added in list order, the index of the matching sea is also its wheel index. I compare with equals on the boxed id and not with ==, because two Long objects with the same value need not be the same object. The ids should be of a matching type: a pick reports getId(), and the field later reads its value back as a Long.

Take a field holding 13 and an offered list of three seas with ids 11, 12 and 13. Under the present lines the picker is shown with no starting position set, so it comes up at its default, presumably the first row, and confirming there reports 11. With the new lines the search returns 2, setSelectOptions(2, 0, 0) runs before the picker appears, and confirming without moving reports 13. Moving to the second row still reports 12, as the listener keeps reading data.get(options1).

Now take a field holding 12 when the offered list has only 11 and 13, which can happen if the current user is not allowed to pick sea 12. The search finds no match and returns 0, so the wheel starts on 11. I do not slip the held sea back into the list: who may choose which sea is decided by collect2Screen, and a starting position is no reason to widen that. An empty field gives a null id and also ends at 0, as does a view with no recorded model.

The empty case stays ahead of all this. setData still checks ListUtils.isEmpty first and shows the toast, so the search only runs on a list with at least one sea and row 0 always exists. The starting position is set after setPicker, because the wheel needs its items before it can be placed on one of them.

For the rest of the program little moves. The form registry refers to this field by its class, so the class name and the constructor stay as they are, and setData is private, so its extra parameter touches nobody else. The one difference a user notices is where the wheel stands when it opens. Confirming an unmoved wheel still sets the title and still reports an id; it is now the held one whenever that sea is offered. The file's opening comment describes the click flow, so it should mention the starting row too.

A test should pin the starting index: a match in the first, middle and last place, a held id missing from the list, and a null id, the last two giving 0. An id above 127 is worth including, since small boxed values can hide a mistaken identity comparison. Beyond that, a check on both permission types with a saved sea, and one form with two open-sea rows holding different seas, would show that each row opens on its own value. The weak map and the moment of reading are best confirmed by reviewing the code.

@@ -3,8 +3,9 @@
  * Display and choosing both work only inside a CRMFormTypeFragment, where permission type 1 reads
  * seas through OpenSeaManager and type 2 through ServiceSeaDataManager. On click the seas are
  * loaded asynchronously, collect2Screen filters them, and setData shows a picker or a toast when
- * nothing is left. A pick sets the title and reports the sea's id through the completion
- * interface.
+ * nothing is left. The picker opens on the sea the field held when it was clicked, or on the first
+ * row if there is none or it is not offered. A pick sets the title and reports the sea's id
+ * through the completion interface.
  */
 package com.xm258.crm2.sale.form.field;
 
@@ -27,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 公海字段
  */
 public class FormOpenSeaField extends FormTxtField {
+
+    /**
+     * The model each view was last set up with. A click only hands over the view, and the model is
+     * needed to read the field's current value. Weak keys let discarded views go.
+     */
+    private final Map<BaseFormFieldView, FormFieldModel> boundFieldModels = new WeakHashMap<>();
 
     public FormOpenSeaField(FormFragment formFragment){
         super(formFragment);
@@ -45,9 +54,12 @@
     protected void setupTxtView(BaseFormFieldView fieldView, FormFieldModel fieldModel) {
         FormOpenSeaFieldView openSeaFieldView = (FormOpenSeaFieldView) fieldView;
 
+        // A reused view is simply recorded again with its new model.
+        boundFieldModels.put(fieldView, fieldModel);
+
         // The title is looked up synchronously from local data; if the id is not found, the text
         // is left as it was.
-        Long seaId = (Long) mFormFragment.valueForIdentifier(fieldModel.mFieldName);
+        Long seaId = currentSeaId(fieldModel);
         // 1: crm 从本地 sea 表读取；2: service 从本地 serviceSea 表读取
         if (seaId != null && mFormFragment instanceof CRMFormTypeFragment) {
             CRMFormTypeFragment typeFragment = (CRMFormTypeFragment) mFormFragment;
@@ -73,20 +85,19 @@
 
         if (mFormFragment instanceof CRMFormTypeFragment){
             CRMFormTypeFragment typeFragment = (CRMFormTypeFragment) mFormFragment;
+            // Read now and not in onFinish: the view may show another field by the time the seas
+            // have been loaded.
+            Long currentSeaId = currentSeaId(boundFieldModels.get(fieldView));
+            DMListener<List<DBRuleOpenSea>> seasListener = new DMListener<List<DBRuleOpenSea>>() {
+                @Override
+                public void onFinish(List<DBRuleOpenSea> dbRuleOpenSeas) {
+                    setData(collect2Screen(dbRuleOpenSeas), currentSeaId, openSeaFieldView, onClickCompleteInterface);
+                }
+            };
             if (typeFragment.getPermissionType() == 1){
-                OpenSeaManager.getInstance().queryAllOpenSeas(new DMListener<List<DBRuleOpenSea>>() {
-                    @Override
-                    public void onFinish(List<DBRuleOpenSea> dbRuleOpenSeas) {
-                        setData(collect2Screen(dbRuleOpenSeas), openSeaFieldView, onClickCompleteInterface);
-                    }
-                });
+                OpenSeaManager.getInstance().queryAllOpenSeas(seasListener);
             }else if (typeFragment.getPermissionType() == 2){
-                ServiceSeaDataManager.getInstance().loadOpenSeaListFromDb(new DMListener<List<DBRuleOpenSea>>() {
-                    @Override
-                    public void onFinish(List<DBRuleOpenSea> dbRuleOpenSeas) {
-                        setData(collect2Screen(dbRuleOpenSeas), openSeaFieldView, onClickCompleteInterface);
-                    }
-                });
+                ServiceSeaDataManager.getInstance().loadOpenSeaListFromDb(seasListener);
             }
         }
     }
@@ -110,10 +121,36 @@
     }
 
     /**
+     * The id of the sea the form holds for this field, or null if it holds none or the model is
+     * not known.
+     */
+    private Long currentSeaId(FormFieldModel fieldModel) {
+        if (fieldModel == null){
+            return null;
+        }
+        return (Long) mFormFragment.valueForIdentifier(fieldModel.mFieldName);
+    }
+
+    /**
+     * The row the picker opens on: the current sea's position in data, or 0 when there is no
+     * current sea or it is not offered to this user.
+     */
+    private int startIndex(List<DBRuleOpenSea> data, Long currentSeaId) {
+        if (currentSeaId != null){
+            for (int i = 0; i < data.size(); i++) {
+                if (currentSeaId.equals(data.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An empty or null list shows a toast and no picker; otherwise titles are added in the same
-     * order as data, so a picker index maps straight back to its sea.
+     * order as data, so a picker index maps straight back to its sea and the other way round.
      */
-    private void setData(List<DBRuleOpenSea> data, FormOpenSeaFieldView openSeaFieldView, FormBaseField.FormOnClickCompleteInterface onClickCompleteInterface) {
+    private void setData(List<DBRuleOpenSea> data, Long currentSeaId, FormOpenSeaFieldView openSeaFieldView, FormBaseField.FormOnClickCompleteInterface onClickCompleteInterface) {
         if (ListUtils.isEmpty(data)){
             ToastUtils.show("无公海选项！");
         }else {
@@ -125,9 +162,10 @@
             OptionsPickerView pickerView = new OptionsPickerView(mFormFragment.getActivity());
             pickerView.setPicker(options, null, null, true);
             pickerView.setCyclic(false, false, false);
+            // Needs the items from setPicker, so it has to come after it.
+            pickerView.setSelectOptions(startIndex(data, currentSeaId), 0, 0);
             // Only the first column is used; picking the second title reports data.get(1).getId().
             pickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
-                pickerView.setSelectOptions(options1, 0, 0);
                 openSeaFieldView.mText.setText(data.get(options1).getTitle());
                 onClickCompleteInterface.formOnClickComplete(data.get(options1).getId());
             });
